The recommendation row on the Android TV home screen should mirror the front of the hero carousel. Today every carousel item with an image gets a card, although the service declares a maximum of eight, and cards for items that have left the carousel stay up beside the new ones.

Show at most the first eight items that have an image. When a new list arrives, take down cards for anything outside that selection, and clear them all if nothing qualifies. On Android 6.0 and later this must include cards left by an earlier app process. An image that finishes loading late must not bring a dropped item back.

The service treats every emitted list as something to add. notifyRecommendations copies the list, walks it, and calls loadImageAndNotify for each item whose imageUrl passes isImageUrl. When a bitmap is ready, postNotification builds the notification and calls notify with the id it was given. Nothing in that path compares the new list with what is already posted, so a card that was right yesterday stays until the user or the system removes it.

The limit is a second gap in the same path. MAX_ITEMS is declared as 8 in the companion object, but the loop in notifyRecommendations never consults it. A carousel with twelve illustrated items therefore starts twelve image loads and can put twelve cards in the row. With the new selection, the same list yields its first eight illustrated items, and only those eight have their images loaded. I filter before I take, so an item without a usable image does not use up one of the eight positions. MAX_ITEMS keeps its name and value because it is public.

Removing old cards needs a record of which ids belong to the latest selection. I keep that as a set in the companion object, because the service is started afresh for each run and an instance field would be empty every time. SplashActivity and SyncProgramsJobService both start the service with a plain intent, so neither has to change.

Consider a first list whose items have the ids 11, 22 and 33, followed by a list with 22, 33 and 44. At present the second list posts 22, 33 and 44, and 11 remains, so the row holds four cards. Under the new code, withdrawOutdated sees 11 in the earlier set but not in the new one and cancels it. The ids 22 and 33 are left alone, so those cards are updated in place when their bitmaps arrive rather than being removed first.

A remembered set alone would miss an important case. Notifications survive the death of the process, while a static field does not. If the process restarts with 11 and 22 still posted, currentIds is empty and nothing would tell the service about 11. For that reason I also read activeNotifications, which returns what this app has posted, and merge those ids into the candidates for removal.

That query has two constraints. It only exists from API 23, so it sits behind a Build.VERSION check, and on older versions only the ids remembered in the current process can be withdrawn. It also returns every notification of the app, so I keep only those with CATEGORY_RECOMMENDATION, the category that ContentRecommendation gives to the notifications it builds. An ordinary notification from elsewhere in the app is thus not touched. If another component also posts recommendations, they would be caught as well. This service is probably the only one that does, but that still has to be checked.

Image loading is asynchronous, which opens a way for a withdrawn card to return. Suppose 11 is still loading when the list without it arrives. The cancel does nothing because the card is not up yet, and then the bitmap lands and postNotification posts it. I therefore make postNotification check that the id is still in currentIds just before it calls notify. The replacement of the set, the cancellations and this check all take the same lock, because a list can arrive on the worker thread while a bitmap callback runs elsewhere. Without the lock, a cancel could slip in between the check and the post.

The id is the item's hashCode, and it is now computed when the list arrives as well as when the image is ready. Both results must agree, or the card is skipped. The ComponentModel fields that feed hashCode are probably not modified while an image loads, but this should be confirmed. If the hash differs between two loads of the same item, the old card is withdrawn and a new one is posted, which avoids a duplicate.

An empty list, or one in which no item has an image, now clears the row. That follows from mirroring the carousel, and it differs from today, when such a list changes nothing. It is worth checking whether RecommendationsRepository emits an empty list after a failed load, since that would now remove good cards. The cancellation code catches and prints exceptions as postNotification does, so a failure there does not prevent the images of the new selection from loading.

A test should send a list of twelve illustrated items and expect eight loads, with an item lacking an image near the front to pin down that filtering comes before the limit. It should then send two overlapping lists and expect a cancel only for the id that disappeared. Two further cases matter: a bitmap delivered after its item was dropped must not call notify, and a recommendation already active while currentIds is empty must be cancelled on API 23 or later.

@@ -1,11 +1,12 @@
 /*
  * Posts Android TV content-recommendation notifications for the hero carousel. Each intent starts
  * RecommendationsRepository.loadProgramData and subscribes to its recommendedShowsSubject. Every
- * list that arrives, including one replayed at once from an earlier load, is walked, and each item
- * with an image URL has its bitmap loaded. When a bitmap arrives, the nested
+ * list that arrives, including one replayed at once from an earlier load, is cut to its first
+ * MAX_ITEMS items with an image URL. Recommendations posted for any other item are withdrawn, and
+ * each selected item has its bitmap loaded. When a bitmap arrives, the nested
  * NotificationImageLoader calls postNotification. That method builds a ContentRecommendation whose
  * intent opens AppLinkActivity with a discovery-recommended-content URI and posts it under an id
- * based on the item's hashCode.
+ * based on the item's hashCode, unless a newer list has dropped the item in the meantime.
  */
 package com.veltavo.tve.ui.recommendations
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import androidx.recommendation.app.ContentRecommendation
 import com.veltavo.luna.utils.isImageUrl
@@ -36,6 +38,12 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // Guards currentIds together with the notify and cancel calls that depend on it.
+        private val idsLock = Any()
+
+        // Notification ids of the items selected from the latest list, across service instances.
+        private var currentIds: Set<Int> = emptySet()
 
         // Disposes the subscription made for the previous intent, across service instances.
         @Volatile
@@ -77,9 +85,32 @@
 
         // Iterating this copy means the loop works on a snapshot of the emitted list.
         val movies = ArrayList(initialMovies)
+            .filter { homeRowItem -> homeRowItem?.imageUrl.isImageUrl() }
+            .take(MAX_ITEMS)
+        withdrawOutdated(movies.map { homeRowItem -> homeRowItem.hashCode() }.toSet())
         movies.forEach { homeRowItem ->
-            if (homeRowItem?.imageUrl.isImageUrl()) {
-                loadImageAndNotify(homeRowItem)
+            loadImageAndNotify(homeRowItem)
+        }
+    }
+
+    /**
+     * Makes [ids] the current selection and cancels every posted recommendation outside it.
+     */
+    private fun withdrawOutdated(ids: Set<Int>) {
+        synchronized(idsLock) {
+            val postedIds = HashSet(currentIds)
+            currentIds = ids
+            try {
+                // Notifications outlive the process but currentIds does not, so the system is
+                // asked as well where it can answer.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    notificationManager?.activeNotifications
+                        ?.filter { it.notification.category == Notification.CATEGORY_RECOMMENDATION }
+                        ?.mapTo(postedIds) { it.id }
+                }
+                postedIds.filterNot { it in ids }.forEach { notificationManager?.cancel(it) }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
             }
         }
     }
@@ -109,7 +140,12 @@
                     .build()
                     .getNotificationObject(applicationContext)
             ArrayList<Int>().add(1)
-            notificationManager?.notify(id, notification)
+            // The item may have been dropped by a newer list while its bitmap was loading.
+            synchronized(idsLock) {
+                if (id in currentIds) {
+                    notificationManager?.notify(id, notification)
+                }
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
